The file-picking helpers only ever return a single file. Features that import or open data have to ask the user again for each file, one dialog at a time, even though both the native macOS dialog and the Swing chooser can let the user pick several files at once. A way is needed to ask for one or more files to open, with the same suffix filter, default title and button text, and the same "reopen where I last loaded from" memory that single-file loading uses. Cancelling must give an empty result rather than null. The existing single-file helper must keep its current behaviour for every caller.

Today selectFile does all the work for one pick. It sets default texts for LOAD and SAVE, normalises the suffixes in place, and builds the description. On macOS it opens a FileDialog with setMultipleMode(false). Elsewhere it opens a JFileChooser with setMultiSelectionEnabled(false). Both paths return a single File, or null when the user cancels. Nothing in the class lets a caller receive several files, even though FileDialog and JFileChooser both support it directly. Callers such as the importers and the mind-map actions pass a mode and suffixes and expect one File back, so that contract must not move.

The body of selectFile already holds everything a multi-file picker needs: default texts, suffix normalisation, the case-insensitive filters, ownership of the native dialog, and the previousLocations bookkeeping. Copying that body into a second public method would give two filters and two suffix rules that could drift apart. So I move the body into a private selectFilesImpl that takes an extra boolean and returns a File array. selectFile becomes a thin wrapper that calls it with false and returns the first element, or null when the array is empty. The new public selectFiles calls it with LOAD and true.

I make selectFiles open-only on purpose. Saving several files through a save dialog makes no sense, and the native macOS save dialog does not offer multiple selection anyway. Using LOAD also means the title and approve-button defaults come from the same UISwingUtils.loadFile keys when the caller passes null or an empty string. The previous location is stored under the LOAD key, so single-file and multi-file loading share one remembered folder, which is what a user expects.

In the macOS branch the only switch needed is setMultipleMode(multiple). When multiple is true, I read fd.getFiles() straight after setVisible returns. It is empty when the dialog was cancelled. If it is not empty, I remember the parent of the first file and return the array. The single path below it stays as it is, with two differences in the result. Cancelling now returns an empty array instead of null, and the one chosen file is wrapped in a one-element array. The wrapper turns both back into exactly what selectFile returned before.

In the JFileChooser branch, setMultiSelectionEnabled(multiple) replaces the hard-coded false. The showDialog call keeps passing null as the text, so the comment about dialog type and approve text still holds. I evaluate it once into an approved flag. In multiple mode I take getSelectedFiles(). That method can come back empty while getSelectedFile() is set, for example when the user types a name into the field instead of clicking entries. I fall back to that single file so a typed name is not silently lost. The parent of the first file is stored under the mode, as the single path does.

I deliberately do not append the missing extension in multiple mode. In single mode the "add the only suffix" rule exists mostly for SAVE, where a typed name may not exist yet. A multi-file load returns files the user picked from a listing, so appending ".csv" to an existing "data" file would point at a file that is not there. Multiple mode always goes through LOAD, so this only affects the new method. The suffix filter still limits what can be picked on both platforms.

Passing suffixes on from selectFile to selectFilesImpl hands over the same array object through the varargs parameter. The in-place normalisation that turns "txt" into ".txt" therefore still touches the caller's array exactly as before. The allFiles rule is unchanged too: null, an empty array, or exactly {"*.*"} turns filtering off.

Two examples make the behaviour concrete. A caller asks selectFile for LOAD with suffixes {"csv"}, the user types "report" in the Swing chooser and approves. Before, the result is a File named report.csv in that folder. After, selectFilesImpl builds the one-element array with report.csv, and the wrapper returns that same file. Cancelling gives null before and after. Now take selectFiles with suffixes {"csv"} on macOS, where the user picks a.csv and b.csv in /data. Today there is no way to get both. After the change the result is the array [/data/a.csv, /data/b.csv], and previousLocations maps LOAD to /data. The next selectFile LOAD call with a null initial directory therefore opens in /data.

Overload resolution needs care because the private and public methods sit side by side. I give the implementation its own name, selectFilesImpl, which also follows the initLAFImpl convention in the class. Otherwise a call like selectFiles(parent, null, ...) would lean on an int-versus-File parameter to stay unambiguous. Existing callers pass JFileChooser.FILES_ONLY or JFileChooser.SAVE_DIALOG as the mode. Those values are 0 and 1, still LOAD and SAVE, and they reach the impl unchanged.

The class header comment lists the pickers and says they share previousLocations per mode. I extend it to name selectFiles and state that it uses the LOAD mode. The LOAD and SAVE javadoc about FileDialog modes stays accurate, since the mode still goes straight into the FileDialog constructor. selectDirectory keeps its own setMultipleMode(false) and is not touched.

Edge cases I still need to think about are mostly around emptiness and ordering. getFiles on macOS and getSelectedFiles in Swing return the files in the order the platform reports them. I pass that order through without sorting, and callers should not assume alphabetical order. Only the first file's parent is remembered. Since both dialogs pick from one folder, all files share that parent anyway. An empty result never touches previousLocations, which matches the present rule that a cancelled dialog remembers nothing.

A test should show three things. First, selectFile still returns null on cancel and the suffixed file in the single-suffix case. Second, selectFile still normalises the caller's suffix array in place. Third, selectFiles returns an empty array on cancel, never null. With a headless-safe seam or a stubbed chooser, it should also check that multiple selection is enabled only for selectFiles. It should also check that the LOAD key in previousLocations ends up as the parent of the first picked file, so a later single LOAD call with a null initial directory reopens there.

@@ -2,9 +2,10 @@
  * Configures the Swing look and feel and provides dialog, window and tree helpers for the UI.
  * initLAF installs a platform or Metal look and feel, replaces it with PelrabexLookAndFeel, sets
  * option-pane icons, and stores the international-font flag in the "2c8.i18n" system property that
- * i18n later reads. selectFile and selectDirectory use a native AWT FileDialog on macOS and a
- * JFileChooser elsewhere, and share previousLocations so each mode reopens where the last pick of
- * that mode was. setMaximized, the dialog queries and expandAll act only on the window or tree
+ * i18n later reads. selectFile, selectFiles and selectDirectory use a native AWT FileDialog on
+ * macOS and a JFileChooser elsewhere, and share previousLocations so each mode reopens where the
+ * last pick of that mode was; selectFiles opens in the LOAD mode and lets several files be picked.
+ * setMaximized, the dialog queries and expandAll act only on the window or tree
  * they are given.
  */
 package se.pelrabex.mt.ui;
@@ -175,6 +176,25 @@
 	public static File selectFile(Component parent, int mode,
 			File initialDir, String dialogTitle, String approveButtonText,
 			String descrText, String... suffixes) {
+		final File[] selected = selectFilesImpl(parent, mode, false, initialDir, dialogTitle, approveButtonText, descrText, suffixes);
+		return selected.length == 0 ? null : selected[0];
+	}
+
+	/**
+	 * Lets the user pick one or more files to open. Titles, button text, suffix filtering and the
+	 * remembered location follow selectFile in LOAD mode, and the location is shared with it.
+	 * Picked files are returned as they are, without an extension appended.
+	 *
+	 * @return The picked files, or an empty array if the dialog was cancelled. Never null.
+	 */
+	public static File[] selectFiles(Component parent, File initialDir, String dialogTitle,
+			String approveButtonText, String descrText, String... suffixes) {
+		return selectFilesImpl(parent, LOAD, true, initialDir, dialogTitle, approveButtonText, descrText, suffixes);
+	}
+
+	private static File[] selectFilesImpl(Component parent, int mode, boolean multiple,
+			File initialDir, String dialogTitle, String approveButtonText,
+			String descrText, String... suffixes) {
 
 		// No filtering applies when suffixes is null, empty or exactly {"*.*"}. For example,
 		// {"*.*"} or no arguments accepts every file, while {"csv"} does not.
@@ -272,16 +292,25 @@
 			if (initialDir != null) {
 				fd.setDirectory(initialDir.getAbsolutePath());
 			}
-			fd.setMultipleMode(false);
+			fd.setMultipleMode(multiple);
 			// FileDialog is modal, so this call blocks until the user closes the dialog.
 			fd.setVisible(true);
 
+			if (multiple) {
+				// getFiles lists every picked file and is empty when the dialog was cancelled.
+				final File[] selected = fd.getFiles();
+				if (selected.length > 0) {
+					storePreviousLocation(mode, selected[0].getParentFile());
+				}
+				return selected;
+			}
+
 			String fileName = fd.getFile();
 			String dirName = fd.getDirectory();
 
 			// A cancelled dialog leaves the file or directory null, and nothing is remembered.
 			if (fileName == null || dirName == null) {
-				return null;
+				return new File[0];
 			}
 			else {
 				// A missing extension is appended only when exactly one suffix is allowed. For
@@ -292,7 +321,7 @@
 				}
 				final File selected = new File(dirName + fileName);
 				storePreviousLocation(mode, selected.getParentFile());
-				return selected;
+				return new File[] { selected };
 			}
 		}
 		else {
@@ -307,7 +336,7 @@
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			// Turning off the accept-all filter leaves the custom filter below as the only choice.
 			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.setMultiSelectionEnabled(false);
+			chooser.setMultiSelectionEnabled(multiple);
 			chooser.setFileFilter(new FileFilter() {
 
 				@Override
@@ -336,7 +365,21 @@
 
 			// A null text in showDialog keeps the dialog type and the approve text set above; a
 			// non-null text would switch the chooser to a custom dialog.
-			File file = chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+			final boolean approved = chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION;
+
+			if (multiple) {
+				File[] files = approved ? chooser.getSelectedFiles() : new File[0];
+				// A name typed into the field may be reported only as the single selected file.
+				if (approved && files.length == 0 && chooser.getSelectedFile() != null) {
+					files = new File[] { chooser.getSelectedFile() };
+				}
+				if (files.length > 0) {
+					storePreviousLocation(mode, files[0].getParentFile());
+				}
+				return files;
+			}
+
+			File file = approved ? chooser.getSelectedFile() : null;
 
 			if (!allFiles && file != null && suffixes.length == 1 && !file.getName().toLowerCase().endsWith(suffixes[0].toLowerCase())) {
 				file = new File(file.getParentFile(), file.getName() + suffixes[0]);
@@ -346,7 +389,7 @@
 				storePreviousLocation(mode, file.getParentFile());
 			}
 
-			return file;
+			return file == null ? new File[0] : new File[] { file };
 		}
 	}
 
